The home data model hands screens raw server text and leaves every interpretation to them. The consultation flags are "Y"/"N" strings. The advice status and the task types are bare words. The managing doctor id is readable even when the patient has no managing doctor. The popup notice is an untyped value that callers must inspect and convert themselves before they can read it. Each screen has to repeat these comparisons and conversions, and one slip shows the wrong state or a stale id. The model itself should offer typed readings of this data. The raw fields and their existing accessors must keep working unchanged.

Today the model is a plain bean tree. MainDataModel carries msg and a DataBean. DataBean holds isfree and hasdoctor as "Y"/"N" strings, maindoctor as an id, banners, an AdviceBean and notice declared as Object. AdviceBean has a status word, a separate needdonum count and a list of NeeddoarrBean tasks, where type is a word and extra is an address that only means something for one type. The comments spell out the rules: compare against "Y", trust maindoctor only when hasdoctor is "Y", check the runtime type of notice and convert it, and use extra only for evad. None of those rules is written as code, so every reader has to apply them again.

The cost is visible in how the data is read. The home fragment does getHasdoctor().equals("N"). It reads isfree as a string. It parses a separate notice string into NoticeBean1 on its own. Because each caller writes the comparisons inline, it is easy to treat a null flag differently in two places, to open an extra that belongs to a games task as an address, or to call equals on a null status. The model knows the meaning of its fields best, so the readings belong in the model.

I want to keep every raw field, getter and setter exactly as it is. The parser fills these beans through the setters, and the fragment and the adapter read them through the getters. Changing a field's type would ripple into both of them and into the JSON mapping. Retyping notice to NoticeBean1 in particular would break the empty-array form the server sends when there is no popup. So the work is purely additive: constants naming the known values, plus reader methods next to the data they read.

For the flags I add FLAG_YES and two methods, isFreeConsult and hasMainDoctor, each returning true only when the raw value equals "Y" exactly. Writing FLAG_YES.equals(isfree) with the constant on the left makes null safe without a separate check. It also matches what the isfree comment already promised: any other value, including null, counts as not free. With isfree "N", isFreeConsult gives false. With isfree never set, it also gives false, and hasMainDoctor likewise gives false for an unset hasdoctor, where the fragment's own equals call on that raw string would have thrown.

For the managing doctor I add getMainDoctorId, which returns maindoctor only when hasMainDoctor is true and null otherwise. This ties the two fields together in the one place that knows they belong together. getMaindoctor still returns the raw value for anyone who wants it. For example, hasdoctor "N" with maindoctor "35" yields getMaindoctor "35" as before but getMainDoctorId null. I also rewrite the comments on isfree, hasdoctor and maindoctor, because they currently say nothing ties the fields together and that callers must compare text, which would no longer be the whole truth.

The notice is the larger piece. The JSON parser the program uses most likely fills an Object field with a map-like object for the object form and a list-like object for the empty array. So the reliable test is whether notice is a java.util.Map. hasNotice returns true for a Map, and also for a NoticeBean1 that someone stored through setNotice. Null, the empty array and anything else mean there is no popup. getNoticeBean returns a stored NoticeBean1 as it is. For a Map it builds a new NoticeBean1 by reading the ids, type, title, content and url keys. Anything else gives null.

I considered calling the JSON library from the model to convert the map, the way the fragment converts its notice string. The model does not depend on that library today, though, and tying a plain data class to the parser for five string keys is not worth it. A small private static readText helper that looks up a key and turns a non-null value into text with String.valueOf covers what NoticeBean1 needs, using only java.util.Map. That needs one new import. If the server sends ids as the number 12, the bean gets "12", where a strict cast would have failed. A missing key leaves the field null, the same as the parser would.

Two examples make the notice behaviour concrete. When the server sends notice as [], the field probably holds a list. hasNotice gives false and getNoticeBean gives null, while today a caller has to know to check for that itself. When the server sends an object with ids "7", type "evaluate", title "Check-in" and url present but content missing, getNoticeBean gives a bean with ids "7", type "evaluate", title "Check-in", the url text and content null.

For the advice block I add STATUS_NO_PRESCRIPTION, STATUS_NEED_PAY, STATUS_NEED_EVALUATION and STATUS_HAS_PRESCRIPTION with the four words the status comment lists. I also add isStatus, which returns false for a null status rather than throwing. I keep the check a plain method taking the expected word instead of an enum. An enum would force the model to decide what an unknown status from a newer server means, while a string comparison just reports no match. I also add hasPendingTasks, which looks only at needdoarr being non-null and non-empty. The comment on needdonum already warns that the count and the list are not kept in step, so this reader states which one it trusts, and the fragment's display of needdonum stays its own business.

On NeeddoarrBean I add TYPE_ constants for games, sensory, medicine, eva and evad, plus getEvadUrl, which returns extra only when type is exactly "evad". A task with type "games" and some leftover extra then yields null instead of an address the screen might try to open. I update the class comment and keep the inline field comments, which remain accurate. NoticeBean1 gains TYPE_EVALUATE and TYPE_EMOTIONAL for the two notice kinds its type comment names. Its class comment now points at the conversion DataBean offers.

One risk to keep in mind is the JSON mapping itself. Static constants are not bean properties, so they change nothing in parsing. The new readers are not setters, and they return strings, booleans or a plain bean rather than collections, so the parser has no reason to write through them. Serialising a DataBean would now also emit the derived values. Nothing suggests the program serialises these beans back, but that still has to be checked if it ever does. The top-of-file comment also needs rewording, since it says callers must compare text. That stays true of the raw fields but is no longer the only way.

A test should pin down several cases. isFreeConsult should be true for "Y" and false for "N", "y" and null, and hasMainDoctor should behave the same way. getMainDoctorId should be null when hasdoctor is "N" even with maindoctor set. getNoticeBean should give null for a null notice and for an empty list, and should fill the expected fields from a map with a numeric ids value and a missing content key. A stored NoticeBean1 should come back as the same instance. isStatus with a null status should be false, and getEvadUrl should be null for a non-evad task carrying extra. Finally, parsing a sample home response through the existing path should still fill every raw getter exactly as before.

@@ -2,11 +2,14 @@
  * Response model for the home screen data: a message plus a DataBean holding the consultation
  * flags, the managing doctor, banners, the advice state and an optional popup notice. Getters and
  * setters let a JSON parser fill the nested beans, and screens then read them through the same
- * getters. The flags are "Y"/"N" strings rather than booleans, so callers must compare text.
+ * getters. The raw flags, statuses and task types stay "Y"/"N" and plain strings as the server
+ * sends them; the beans also offer typed readers (boolean flags, status and type checks, the popup
+ * notice as a NoticeBean1) so screens do not have to repeat those comparisons and conversions.
  */
 package com.talveno.HyperactPatient.model;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页数据 Index/getIndexData
@@ -38,12 +41,22 @@
 
     public static class DataBean {
         /**
-         * Compare against "Y"; any other value, including null, should be treated as not free.
+         * Flag value the server uses for "yes" in isfree and hasdoctor; anything else means no.
+         */
+        public static final String FLAG_YES = "Y";
+
+        /**
+         * Raw flag; isFreeConsult() reads it, treating any value other than "Y", including null,
+         * as not free.
          */
         private String isfree;//是否免费咨询 Y/N
+        /**
+         * Raw flag; hasMainDoctor() reads it the same way as isfree.
+         */
         private String hasdoctor;//是否有主管医生 Y/N
         /**
-         * Only meaningful when hasdoctor is "Y"; nothing here ties the two fields together.
+         * Only meaningful when hasdoctor is "Y". getMaindoctor() returns the raw value, while
+         * getMainDoctorId() returns it only when hasdoctor is "Y".
          */
         private String maindoctor;//主管医生id
         private String customrongkey;//客服
@@ -54,8 +67,8 @@
         private AdviceBean advice;
         /**
          * Declared as Object so both the empty-array form and an object form fit. NoticeBean1 is
-         * not used as this field's type, so callers must check the runtime type and convert it
-         * themselves before reading the notice fields.
+         * not used as this field's type; hasNotice() tells whether a popup is present and
+         * getNoticeBean() converts the object form into a NoticeBean1.
          */
         private Object notice;//弹窗通知,没有时为[]
 
@@ -115,6 +128,63 @@
             this.notice = notice;
         }
 
+        /**
+         * True only when isfree is exactly "Y".
+         */
+        public boolean isFreeConsult() {
+            return FLAG_YES.equals(isfree);
+        }
+
+        /**
+         * True only when hasdoctor is exactly "Y".
+         */
+        public boolean hasMainDoctor() {
+            return FLAG_YES.equals(hasdoctor);
+        }
+
+        /**
+         * The managing doctor id when hasdoctor is "Y", otherwise null, so an id left over for a
+         * patient without a managing doctor is never used.
+         */
+        public String getMainDoctorId() {
+            return hasMainDoctor() ? maindoctor : null;
+        }
+
+        /**
+         * True when notice holds the object form (a parsed JSON object or a NoticeBean1); null,
+         * the empty array and any other value mean there is no popup.
+         */
+        public boolean hasNotice() {
+            return notice instanceof Map || notice instanceof NoticeBean1;
+        }
+
+        /**
+         * The popup notice as a NoticeBean1, or null when hasNotice() is false. A NoticeBean1 stored
+         * with setNotice is returned as is; a parsed JSON object is copied key by key into a new
+         * bean, where values that are not strings are turned into text and missing keys stay null.
+         */
+        public NoticeBean1 getNoticeBean() {
+            if (notice instanceof NoticeBean1) {
+                return (NoticeBean1) notice;
+            }
+            if (!(notice instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) notice;
+            NoticeBean1 bean = new NoticeBean1();
+            bean.setIds(readText(map, "ids"));
+            bean.setType(readText(map, "type"));
+            bean.setTitle(readText(map, "title"));
+            bean.setContent(readText(map, "content"));
+            bean.setUrl(readText(map, "url"));
+            return bean;
+        }
+
+        private static String readText(Map<?, ?> map, String key) {
+            Object value = map.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
         public static class BannerBean {
             private String imgurl;
 
@@ -128,10 +198,16 @@
         }
 
         /**
-         * Advice block: status selects which prescription state the home screen shows; needdonum
-         * and needdoarr describe the pending tasks.
+         * Advice block: status selects which prescription state the home screen shows (compare
+         * with isStatus and the STATUS_ constants); needdonum and needdoarr describe the pending
+         * tasks.
          */
         public static class AdviceBean {
+            public static final String STATUS_NO_PRESCRIPTION = "noprn";
+            public static final String STATUS_NEED_PAY = "needpay";
+            public static final String STATUS_NEED_EVALUATION = "needeva";
+            public static final String STATUS_HAS_PRESCRIPTION = "toprn";
+
             private String status;//noprn=无处方 needpay=待支付 needeva=待评估 toprn=有处方
             /**
              * A separate int from needdoarr's size; nothing here keeps the count and the list in
@@ -165,10 +241,31 @@
             }
 
             /**
-             * One pending task; type selects the kind of task, and extra only carries data for the
-             * type described in its comment.
+             * True when status equals the given value exactly; a null status matches nothing.
+             */
+            public boolean isStatus(String expected) {
+                return status != null && status.equals(expected);
+            }
+
+            /**
+             * True when needdoarr holds at least one task; needdonum is not consulted, since the
+             * two are not kept in step.
+             */
+            public boolean hasPendingTasks() {
+                return needdoarr != null && !needdoarr.isEmpty();
+            }
+
+            /**
+             * One pending task; type selects the kind of task (see the TYPE_ constants), and extra
+             * only carries data for the evad type, which getEvadUrl() reads.
              */
             public static class NeeddoarrBean {
+                public static final String TYPE_GAMES = "games";
+                public static final String TYPE_SENSORY = "sensory";
+                public static final String TYPE_MEDICINE = "medicine";
+                public static final String TYPE_EVA = "eva";
+                public static final String TYPE_EVAD = "evad";
+
                 private String type;//games sensory medicine eva evad
                 private String title;
                 private String extra;//evad的地址
@@ -196,14 +293,25 @@
                 public void setExtra(String extra) {
                     this.extra = extra;
                 }
+
+                /**
+                 * The address carried in extra when type is "evad", otherwise null, so extra from
+                 * another task type is never opened as an address.
+                 */
+                public String getEvadUrl() {
+                    return TYPE_EVAD.equals(type) ? extra : null;
+                }
             }
         }
 
         /**
          * Shape of one popup notice; no field in this file has this type, so it is only reached by
-         * converting the untyped notice value.
+         * converting the untyped notice value, which DataBean.getNoticeBean() does.
          */
         public static class NoticeBean1 {
+            public static final String TYPE_EVALUATE = "evaluate";
+            public static final String TYPE_EMOTIONAL = "emotional";
+
             /**
              * A single string even though the name is plural; any splitting into separate ids is
              * left to the caller.
